The header of the SocialProvider call tests says every test checks both the params a call sent and the session the hub recorded for it. Most tests do not check the session at all. Nothing covers what a rejected login does to the stored session, or what calls carry after a logout. Changing the password is never shown to affect later logins. I want these cases pinned down, and one test that follows the stored session through register, login and logout-from-all. A regression in how sessions are attached to calls would then fail here and not slip past.

The file runs each SocialProvider call against HubStandIn and reads back what the hub recorded through `last(method)`, which returns the latest `HubStandIn.Call` for a method name. The header promises that each test checks both the return value and what was sent, meaning the params list and the session. The bodies keep that promise only in places. Session checks appear twice. One is `last("device.loginIntoProfile").session` in the login test. The other is the comparison against `last("account.changePassword").session` in `profileAndAccount`. `eventAndAttendees`, `chatAndTimeline` and `pollsSettingsAndFeeds` look only at params and results. So the part of the contract most likely to break quietly, which session a call goes out under, is barely covered.

The same comparison will now come up in several places: the latest call of a method went out under whatever `persistence.getSessionId()` holds right now. `profileAndAccount` already writes that out inline. I'll add a small private helper, `assertSentUnderCurrentSession(String method)`, next to `last`, and use it wherever that is the claim. The existing changePassword assertion moves onto the helper. It checks exactly the same thing, so nothing gets looser. I'm not adding a generic assertion helper that takes expected session strings everywhere. Where the expected session is a known value such as `registered.session` or null, I write that value out. That keeps the intent readable at the call site.

The login test has three gaps. First, it never shows that register starts from nothing. I'll assert that `persistence.getSessionId()` is null before register and that the recorded `device.createOrAcceptProfile` call has a null session. Second, it awaits a rejected login with `"wrong"` and then moves on. It says nothing about the stored session afterwards. A provider that cleared or overwrote the session on a failed login would be caught today only indirectly, by the session check on the next successful login. I'll assert that the stored session is still `registered.session` after the rejection, and that the rejected call itself went out under it. Third, the test ends at `assertNull` after `logoutFromAll`. It doesn't show that the account survives, or that the next call starts clean. I'll log in once more with `"secret"` and assert that the login call carried a null session and that its reply becomes the stored session.

An example makes the rejected-login case concrete. Today, if a rejected `login("ann", "wrong")` wiped the stored session, the test would fail only later, after the next successful login. The next successful login would then go out without `registered.session`, and the check after it compares `last("device.loginIntoProfile").session` with `registered.session`. With the new check placed right after the rejection, the same bug fails at once, because `persistence.getSessionId()` would be null and not `registered.session`.

In `logoutFromClearsTheLocalSessionOnlyWhenListedAsCurrent`, the test already shows that logging out `other` leaves `mine` stored. It doesn't show that calls keep using `mine`. I'll send one `profileSettings("notifyActivityUpdated", true)` between the two logouts and assert that `last("profile.settings").session` equals `mine`. I use `profile.settings` because its method name and its behaviour are already established in this file. I can't see the name the logout call records under, so I don't assert on it directly.

`profileAndAccount` gets the most. The comment there says the password is now `"new"`. The test only proves that by showing a second change from `"old"` fails. The real consequence is for login, so I'll add a refused `login("cy", "old")` and an accepted `login("cy", "new")`, and check that the accepted reply's session becomes the stored one. These go after every existing session comparison, because the second login replaces the stored session. I'll also assert the params of the latest `account.changePassword` call. That is the rejected change from `"old"` to `"again"`, and it should read `["old","again"]`, old then new, matching the argument order of `accountChangePassword`. The settings call gets its false counterpart too. `profileSettings("notifyActivityUpdated", false)` should return the key and send `["notifyActivityUpdated",false]`, so a boolean dropped or coerced on the way out would show up.

In `eventAndAttendees` nobody registers, so I expect the cursor stream calls to carry no session. I'll assert a null session on the latest `attendee.allWithCursor` call. I'll also check that both stream calls were recorded, `calls("attendee.allWithCursor").size()` being 2. The empty-cursor case sends `[]`, and that could be mistaken for the call being skipped entirely. The count rules that out. This relies on each test getting a fresh hub and fresh persistence, which is probably how `HubTestSupport` sets things up, since the login test already treats register as the first call.

`chatAndTimeline` registers first, so `chat.send` should go out under the stored session, and the helper covers that. A single message only shows that an id starts with `"chat-"`. A second `chatSend("a1", "again", null)` should give another `"chat-"` id that differs from the first, record a second `chat.send` call, and send `["a1","again",null]`. For the inequality I'll import `assertNotEquals` from `org.junit.Assert`. That keeps the static-import style the file already uses, and it reads better than wrapping `equals` in `assertTrue`.

In `pollsSettingsAndFeeds`, the negative vote is only proven not to send anything via the global `hub.calls.size()`. I'll add that the latest `poll.vote` is still the earlier one, so its params still read `["p1",1]`. That ties the rejected call to this method as well as to the overall count. Since nobody is logged in here, I'll also assert that the successful vote carried a null session. I'm deliberately not voting a second time on `p1` to exercise another index. I don't know whether the hub accepts repeat votes, and that would make the test depend on poll rules that have nothing to do with the index shift.

Finally, one new test follows the session through a whole lifecycle across unrelated methods. It registers `eve`, logs in, and shows that an attendee stream and a vote both go out under the login session. It then logs out from all and shows that the next stream call carries null. After a second login, the stream carries the new session. The existing tests each check one method at a time. This one catches a provider that caches a session per call site, or keeps sending a stale session after logout.

Take the input `attendeeAllStream("c1")` after `logoutFromAll`. Under the current tests, nothing would notice if it still carried the old login session. Under the new test, `last("attendee.allWithCursor").session` must be null, and after the next login it must equal that login's session.

Nothing in the provider or the hub changes, and no existing assertion is removed or weakened. The one rewritten check compares the same two values through the helper. All new calls use provider methods and recorded method names the file already exercises. New usernames keep the added test apart from the others. The comments I add say what each block establishes. The header comment stays as it is, since it becomes more accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +43,25 @@
         return calls(method).get(calls(method).size() - 1);
     }
 
+    private void assertSentUnderCurrentSession(String method) {
+        // The latest call of that method went out under the session that is stored right now.
+        assertEquals(persistence.getSessionId(), last(method).session);
+    }
+
     @Test
     public void loginReplacesTheSessionAndLogoutRemovesIt() {
+        // Nothing is stored before the first call, so register goes out without a session.
+        assertNull(persistence.getSessionId());
         LoginResponse registered = single(provider.register("ann", "secret"));
+        assertNull(last("device.createOrAcceptProfile").session);
         assertEquals(registered.session, persistence.getSessionId());
         // Register sends a fixed first parameter before the username and password.
         assertEquals("[\"brivivel\",\"ann\",\"secret\"]", last("device.createOrAcceptProfile").params.toString());
 
         await(provider.login("ann", "wrong"), 1).assertError(JsonRpcException.class);
+        // A rejected login went out under the register session and leaves it stored.
+        assertEquals(registered.session, last("device.loginIntoProfile").session);
+        assertEquals(registered.session, persistence.getSessionId());
         LoginResponse login = single(provider.login("ann", "secret"));
         assertEquals(login.session, persistence.getSessionId());
         // The login call goes out under the session from register, and its reply replaces that
@@ -58,6 +70,11 @@
 
         single(provider.logoutFromAll());
         assertNull(persistence.getSessionId());
+
+        // The account survives logging out everywhere, and the next login starts from no session.
+        LoginResponse again = single(provider.login("ann", "secret"));
+        assertNull(last("device.loginIntoProfile").session);
+        assertEquals(again.session, persistence.getSessionId());
     }
 
     @Test
@@ -69,6 +86,9 @@
 
         single(provider.logoutFrom(other));
         assertEquals(mine, persistence.getSessionId());
+        // Calls made after logging out the other session still go out under mine.
+        single(provider.profileSettings("notifyActivityUpdated", true));
+        assertEquals(mine, last("profile.settings").session);
         // Only logging out the current session clears the stored one.
         single(provider.logoutFrom(mine));
         assertNull(persistence.getSessionId());
@@ -85,7 +105,19 @@
         // The password is now "new", so a second change from "old" fails.
         await(provider.accountChangePassword("old", "again"), 1).assertError(JsonRpcException.class);
         assertEquals("[\"notifyActivityUpdated\",true]", last("profile.settings").params.toString());
-        assertEquals(persistence.getSessionId(), last("account.changePassword").session);
+        assertSentUnderCurrentSession("profile.settings");
+        assertSentUnderCurrentSession("account.changePassword");
+        // The rejected change still sent the old and the new password, in that order.
+        assertEquals("[\"old\",\"again\"]", last("account.changePassword").params.toString());
+
+        // Turning a setting off sends false and returns the same key.
+        assertEquals("notifyActivityUpdated", single(provider.profileSettings("notifyActivityUpdated", false)));
+        assertEquals("[\"notifyActivityUpdated\",false]", last("profile.settings").params.toString());
+
+        // Login follows the change: the old password is refused and the new one is accepted.
+        await(provider.login("cy", "old"), 1).assertError(JsonRpcException.class);
+        LoginResponse login = single(provider.login("cy", "new"));
+        assertEquals(login.session, persistence.getSessionId());
     }
 
     @Test
@@ -99,6 +131,9 @@
         assertEquals("[]", last("attendee.allWithCursor").params.toString());
         single(provider.attendeeAllStream("c1"));
         assertEquals("[\"c1\"]", last("attendee.allWithCursor").params.toString());
+        // Both stream calls were sent, and with nobody registered they carry no session.
+        assertEquals(2, calls("attendee.allWithCursor").size());
+        assertNull(last("attendee.allWithCursor").session);
     }
 
     @Test
@@ -108,7 +143,14 @@
         single(provider.chatFetch(null));
         // A null third argument is still sent, as JSON null.
         assertEquals("[\"a1\",\"hello\",null]", last("chat.send").params.toString());
+        assertSentUnderCurrentSession("chat.send");
         assertTrue(message.startsWith("chat-"));
+        // A second message gets its own id and is recorded as a separate call.
+        String second = single(provider.chatSend("a1", "again", null))[0];
+        assertTrue(second.startsWith("chat-"));
+        assertNotEquals(message, second);
+        assertEquals(2, calls("chat.send").size());
+        assertEquals("[\"a1\",\"again\",null]", last("chat.send").params.toString());
 
         String post = single(provider.timelineCreatePost("first post", Collections.emptyList(),
                 Collections.singletonMap("public", true)))[0];
@@ -124,15 +166,40 @@
         single(provider.vote("p1", 0));
         // Option index 0 goes out as 1, so the call shifts the index by one.
         assertEquals("[\"p1\",1]", last("poll.vote").params.toString());
+        // Nobody is logged in here, so the vote carries no session.
+        assertNull(last("poll.vote").session);
         int sent = hub.calls.size();
         // A negative option fails with IllegalArgumentException before anything is sent, as the
         // unchanged call count shows.
         await(provider.vote("p1", -1), 1).assertError(IllegalArgumentException.class);
         assertEquals(sent, hub.calls.size());
+        assertEquals("[\"p1\",1]", last("poll.vote").params.toString());
 
         assertTrue(single(provider.hubSettings()).twitterLogin);
         single(provider.getRssFeed("http://localhost:8765/feed"));
         // An unknown feed path comes back as a JsonRpcException.
         await(provider.getRssFeed("http://localhost:8765/none"), 1).assertError(JsonRpcException.class);
     }
+
+    @Test
+    public void callsFollowTheStoredSessionThroughLoginAndLogout() {
+        single(provider.register("eve", "pw"));
+        String session = single(provider.login("eve", "pw")).session;
+        // Calls to unrelated methods all go out under the session from the latest login.
+        single(provider.attendeeAllStream("c1"));
+        assertEquals(session, last("attendee.allWithCursor").session);
+        single(provider.vote("p1", 0));
+        assertEquals(session, last("poll.vote").session);
+
+        single(provider.logoutFromAll());
+        // With nothing stored, the next call carries no session at all.
+        single(provider.attendeeAllStream("c1"));
+        assertNull(last("attendee.allWithCursor").session);
+
+        // A fresh login puts its own session on the following calls.
+        String next = single(provider.login("eve", "pw")).session;
+        single(provider.attendeeAllStream("c1"));
+        assertEquals(next, last("attendee.allWithCursor").session);
+        assertSentUnderCurrentSession("attendee.allWithCursor");
+    }
 }
